Loading line items from XML fails once a transaction has more than 1000 lines. The loader collects matching line elements, including the lines nested inside item groups, into fixed room for 1000 entries. The 1001st one raises an unchecked array index error instead of being loaded, and the error skips the malformed-XML handling. So when a large response is read back into the line aggregate, the whole request fails. Any number of lines should load. Each line should keep its group reference, and smaller inputs should load exactly as they do today.

The loader in loadValue wraps the fragment in a DummyTag root, walks its children and collects the XML of every element that is a line. Three kinds qualify. There is a plain line element whose name equals getName(). There are the lines nested in a group element when the context is not in Add mode. And there are whole group elements when it is in Add mode. For each one it stores the wrapped line XML in lineXml[count] and the group reference, or "", in groupRefs[count], then bumps count. After the parse it calls setLineCount(count) and parseLines for each stored entry.

Both arrays are allocated as new String[1000], and the comment above them admits the limit. Nothing checks count against that size before writing. A fragment that yields a 1001st entry writes to index 1000 and throws ArrayIndexOutOfBoundsException. The nested-group branch counts every child line separately, so a response with a few large groups reaches the limit sooner than the number of top-level elements suggests.

That exception is not a QbException2, so the catch around the parse never sees it. The caller gets a raw runtime error instead of the 901 malformed-XML report, even though the XML is perfectly well formed. The response path hands a whole response to setAllItemRets, which passes the slice it finds to loadValue. So a single large transaction read back from the server breaks the request.

Consider a fragment holding 1200 sibling line Ret elements. Today the loop fills indexes 0 to 999, and on the 1001st match the assignment to lineXml[1000] throws. setLineCount is never reached, and the exception propagates. With the change, all 1200 strings are collected, count becomes 1200, setLineCount(1200) runs, and each line is parsed at its own index.

I want storage that grows with the input, so I replace the two arrays with ArrayList<String> collections and append to them. This needs an import of java.util.ArrayList, since the file has no imports yet. Every place that writes an entry, the plain line branch, the nested group branch and the Add-mode group branch, becomes a pair of add calls. These append the line XML and its group reference together, which keeps the two lists aligned position by position. That alignment is what the final loop relies on when it pairs lineXml entry i3 with groupRefs entry i3.

With lists, the running count variable is redundant. I drop its declaration, the reset to zero inside the try and the three increments. After the parse I take count from lineXml.size(), and setLineCount and the loop use that value. Deriving it from the list removes any chance of the counter and the stored entries drifting apart, which is exactly the kind of bookkeeping that made the array overflow possible.

I consider two cheaper alternatives. Raising the array size only moves the cliff. A first pass that counts matching children to size the arrays would have to repeat the nested-group logic, including the isEnabledByContext distinction, in two places. I also consider turning the overflow into a QbException with a clear message. That would at least route through a known error type, but it still refuses valid data, and the task is to load it. A growable list handles every size with one code path.

The ordering guarantees stay as they are. The comment after the catch says the line count is only touched once parsing succeeds, and that a malformed input leaves the existing lines unchanged. That remains true, because the lists are local and setLineCount is still called after the try. A parse error still becomes the 901 QbException with the input XML.

Group references keep their meaning. For a fragment with one group Ret holding three line Rets, followed by two plain line Rets, the lists end up as three entries with the group's ItemGroupRef XML followed by two entries with "". Today this produces the same five entries in the same order. The final loop still sets ItemGroupRef only on lines that loaded an ItemRef and have a non-empty reference.

I also update the comment over the declarations. It currently promises room for 1000 lines and an exception on the 1001st, and both would be false. It should say instead that the lists grow with the input and hold each line beside its group reference. The comment on the XPath positions and the one on malformed input stay accurate as written.

One thing still has to be checked. setLineCount and the per-line storage in LineObject must accept counts above 1000. The constructor receives a size argument, and that is probably a field width or an initial capacity rather than a hard line limit, but I will confirm it before relying on large counts end to end. The method names, signatures and results for inputs under the old limit do not change, so setAllItemRets and the subclasses that inherit loadValue see the same behaviour they see today.

A test should load a fragment of more than 1000 plain line elements and check that the line count matches and the last line's ItemRef is populated. A second case should mix a large group with plain lines beyond the old limit and check that only the nested lines carry ItemGroupRef. A third should feed malformed XML after a successful load and confirm it still raises 901 with the earlier lines intact.

@@ -1,4 +1,6 @@
 package ZalveVik;
+
+import java.util.ArrayList;
 
 /**
  * Base for the line item aggregates of a transaction.
@@ -268,10 +270,10 @@
     public void loadValue( String xml )
         throws QbException2 {
         XmlSerializer parser = new XmlSerializer();
-        // Room for 1000 lines. A 1001st matching element throws ArrayIndexOutOfBoundsException.
-        String[] lineXml = new String[1000];
-        String[] groupRefs = new String[1000];
-        int count;
+        // The lists grow with the input, so any number of matching line elements can be loaded.
+        // Each line's XML and its group reference are kept at the same position.
+        ArrayList<String> lineXml = new ArrayList<String>();
+        ArrayList<String> groupRefs = new ArrayList<String>();
         try {
             parser.reset();
             parser.setBuildDom( true );
@@ -279,16 +281,14 @@
             // be parsed together.
             parser.parse( "<DummyTag>" + xml + "</DummyTag>" );
             parser.setPath( "/DummyTag" );
-            count = 0;
             int children = parser.getChildCount();
             for( int i3 = 0; i3 < children; i3++ ){
                 // The child positions in the XPath start at 1, hence i3 + 1.
                 parser.setPath( "/DummyTag/[" + (i3 + 1) + "]" );
                 if( parser.getElementName().equals( getName() ) ){
-                    lineXml[count] = getOpenTag()
-                        + parser.xmlAt( "/DummyTag/[" + (i3 + 1) + "]" ) + getCloseTag();
-                    groupRefs[count] = "";
-                    count++;
+                    lineXml.add( getOpenTag()
+                        + parser.xmlAt( "/DummyTag/[" + (i3 + 1) + "]" ) + getCloseTag() );
+                    groupRefs.add( "" );
                 } else if( parser.getElementName().equals( getListTagName() ) && !isEnabledByContext() ){
                     int groupChildren = parser.getChildCount();
                     parser.setPath( "/DummyTag/[" + (i3 + 1) + "]/ItemGroupRef" );
@@ -296,18 +296,16 @@
                     for( int i4 = 0; i4 < groupChildren; i4++ ){
                         parser.setPath( "/DummyTag/[" + (i3 + 1) + "]/[" + (i4 + 1) + "]" );
                         if( parser.getElementName().equals( getName() ) ){
-                            lineXml[count] = getOpenTag()
+                            lineXml.add( getOpenTag()
                                 + parser.xmlAt( "/DummyTag/[" + (i3 + 1) + "]/[" + (i4 + 1) + "]" )
-                                + getCloseTag();
-                            groupRefs[count] = groupRef;
-                            count++;
+                                + getCloseTag() );
+                            groupRefs.add( groupRef );
                         }
                     }
                 } else if( parser.getElementName().equals( getListTagName() ) && isEnabledByContext() ){
-                    lineXml[count] = getOpenTagWithSuffix()
-                        + parser.xmlAt( "/DummyTag/[" + (i3 + 1) + "]" ) + getCloseTagWithSuffix();
-                    groupRefs[count] = "";
-                    count++;
+                    lineXml.add( getOpenTagWithSuffix()
+                        + parser.xmlAt( "/DummyTag/[" + (i3 + 1) + "]" ) + getCloseTagWithSuffix() );
+                    groupRefs.add( "" );
                 }
             }
         } catch( QbException2 err ){
@@ -317,12 +315,13 @@
         }
         // This is reached only after parsing succeeds. A malformed input leaves the existing lines
         // unchanged.
+        int count = lineXml.size();
         setLineCount( count );
         for( int i3 = 0; i3 < count; i3++ ){
-            parseLines( lineXml[i3], i3 );
+            parseLines( lineXml.get( i3 ), i3 );
             // The group reference is set only on lines that loaded an ItemRef.
-            if( isFieldTrue( i3, "ItemRef" ) && !groupRefs[i3].equals( "" ) ){
-                setValue( i3, "ItemGroupRef", groupRefs[i3] );
+            if( isFieldTrue( i3, "ItemRef" ) && !groupRefs.get( i3 ).equals( "" ) ){
+                setValue( i3, "ItemGroupRef", groupRefs.get( i3 ) );
             }
         }
     }
